The scrim behind the item list sheet is always drawn at an opacity of 0.32, whatever screen it sits on. Over a busy map that can be too faint to set the list apart, and over plain content it can be heavier than needed, yet a caller has no way to change it. Callers showing the item list sheet should be able to choose the scrim opacity, from 0 (clear) to 1 (solid). A value outside that range should be refused with an IllegalArgumentException as the content is created. Existing callers must keep compiling and keep today's 0.32.

The opacity of the scrim sits as a literal in the middle of the drawing code. The branch reads the scrim colour from ThemeColors, calls ColorValue.copyWithAlpha with 0.32f and hands the result to BackgroundKt.background as scrimModifier. The colour follows the theme, but the strength does not follow anything. The constructors take state, onEvent, height and, in one of them, variant, so nothing a caller passes can reach that number.

The need is therefore simple: one more value fixed at construction and read where the scrim is built. I add a public final field, scrimAlpha, next to height, because the class already keeps its whole configuration in final fields and its own description says invoke reads only those. A value held there behaves like height does: to show another opacity, the caller builds another instance.

The obvious way in would be another public constructor taking the list, the handler, the height and a float opacity. That is a trap. One existing caller builds the item list with new MultiContentLambda(items, onClick, spacing, 1), and an int literal widens to float, so both four-argument constructors would apply to that call. If items is declared as a List, the new one would be more specific in its first parameter and the old one in its last, so the compiler would reject the call as ambiguous. If the new one took Object first, the int version would still win, but a caller who writes 1 meaning a solid scrim would silently get variant 1 at the default opacity.

A fifth parameter on the public constructor avoids the ambiguity but offers a scrim opacity to every variant, although only one draws a scrim. I prefer a static method, itemListSheet, that takes a List and passes variant 1 itself. The caller neither has to know the variant number nor can combine an opacity with a body that ignores it, and the state has the type that branch expects from the start. The five-argument constructor behind it stays private.

The old four-argument constructor keeps its signature and forwards to the private one with DEFAULT_SCRIM_ALPHA, which is 0.32f, the very literal used today. The three-argument constructor sets variant to 2 and assigns its fields directly. Since scrimAlpha is final, that constructor has to assign it too or the class does not compile, so it takes the same default. The value is never read for that variant, but a sane number in a public field is better than a zero that looks deliberate.

Taking concrete inputs, the existing call with items, onClick, spacing and 1 yields a scrim colour with alpha 0.32 under the present lines, and it still does afterwards, because the literal has only moved into the constant. A caller who wants a stronger scrim has nothing to call today and gets 0.32 regardless. With itemListSheet(items, onClick, spacing, 0.6f), scrimAlpha is 0.6f and copyWithAlpha receives 0.6f. The theme colour, the full-size modifier and the shape passed to background are the same in both cases.

The range needs a decision. I do not know what copyWithAlpha does with a value such as 1.5f; it may clamp, or it may produce an odd colour, and either way the mistake would only show up while drawing. I check in itemListSheet instead and throw IllegalArgumentException with the offending value in the message, so the failure points at the code that chose the number. The test is a negated range, so NaN is refused as well: both comparisons with NaN are false, whereas a check for below 0 or above 1 would let it through. The ends are valid, 0 for a clear scrim and 1 for a solid one.

At 0 I still go through background with a fully transparent colour rather than skipping the call. Skipping would give the branch two shapes for a case that probably looks the same on screen, and it would make the read of the colours local conditional during composition. One unconditional expression is easier to trust, and the present lines are already written that way.

Some comments have to move with the behaviour. The opening description lists what is fixed at construction and says it is shared by every branch; scrimAlpha is fixed there too but serves only variant 1, so it says that. The comment above the scrim states alpha 0.32 as a fact and would become false, so it names the field and the default instead.

Tests can pin most of this without composing anything, since the fields are public. The two older constructors should give scrimAlpha 0.32f, and itemListSheet with 0.6f should give variant 1, scrimAlpha 0.6f and the same list, handler and height it was passed. Inputs 0f and 1f should be accepted, while -0.1f, 1.5f and NaN should each throw IllegalArgumentException. That the chosen value reaches the drawn scrim is better covered by a rendering check, at the default and at one other opacity.

@@ -4,7 +4,8 @@
  * column with an animated item list sheet and a bottom spacer. Any other value draws a shop
  * details sheet from an EvdeVoViewState, capped at height. invoke takes a scope, the composer and
  * a changed-flags integer, casts them to the types its branch expects and returns Unit; state,
- * onEvent and height are fixed at construction and shared by every branch.
+ * onEvent and height are fixed at construction and shared by every branch. scrimAlpha is fixed at
+ * construction too, but only variant 1 reads it.
  */
 package ride.selection.compose;
 
@@ -73,6 +74,11 @@
  */
 public final class MultiContentLambda implements Invoker3 {
     /**
+     * Scrim opacity used whenever the caller does not choose one.
+     */
+    private static final float DEFAULT_SCRIM_ALPHA = 0.32f;
+
+    /**
      * Selects the invoke branch: 0 for the map overlay, 1 for the item list sheet, anything else
      * for shop details.
      */
@@ -88,12 +94,46 @@
      * maximum sheet height otherwise.
      */
     public final float height;
+    /**
+     * Opacity of the scrim behind the item list sheet, from 0 (clear) to 1 (solid). Only variant 1
+     * draws a scrim, so the other variants carry the default and never read it.
+     */
+    public final float scrimAlpha;
 
     /**
      * Any variant other than 0 and 1 reaches the shop details branch, so state must then be a
      * EvdeVoViewState or the cast throws.
      */
     public MultiContentLambda(Object state, Function1 onEvent, float height, int variant) {
+        this(state, onEvent, height, variant, DEFAULT_SCRIM_ALPHA);
+    }
+
+    /**
+     * Creates the item list sheet body (variant 1) with a scrim of the given opacity.
+     *
+     * This is a named method rather than a constructor because a constructor ending in a float
+     * would compete with the one ending in the int variant when a caller passes an int literal.
+     *
+     * @param items      the list shown in the sheet
+     * @param onEvent    receives the events of the sheet
+     * @param height     height of the spacer under the sheet
+     * @param scrimAlpha scrim opacity, from 0 (clear) to 1 (solid)
+     * @throws IllegalArgumentException if scrimAlpha is NaN or outside 0 to 1
+     */
+    public static MultiContentLambda itemListSheet(List items, Function1 onEvent, float height, float scrimAlpha) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(scrimAlpha >= 0.0f && scrimAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("scrimAlpha must be between 0 and 1, was " + scrimAlpha);
+        }
+        return new MultiContentLambda(items, onEvent, height, 1, scrimAlpha);
+    }
+
+    /**
+     * Private so that an opacity can only be chosen through itemListSheet, which checks its range
+     * and pairs it with the one variant that uses it.
+     */
+    private MultiContentLambda(Object state, Function1 onEvent, float height, int variant, float scrimAlpha) {
+        this.scrimAlpha = scrimAlpha;
         this.variant = variant;
         this.state = state;
         this.onEvent = onEvent;
@@ -103,6 +143,8 @@
     public MultiContentLambda(EvdeVoViewState evdeVoViewState, float height, Function1 onEvent) {
         // Fixed to 2 so invoke falls through to the default shop details branch.
         this.variant = 2;
+        // No scrim is drawn for shop details; the final field still needs a value.
+        this.scrimAlpha = DEFAULT_SCRIM_ALPHA;
         this.state = evdeVoViewState;
         this.height = height;
         this.onEvent = onEvent;
@@ -148,8 +190,9 @@
                 q3_2 colorsLocal = ThemeLocals.localColors;
                 ComposerImpl composerImpl = (ComposerImpl) composer2;
                 // The scrim fills the whole box, using the scrim colour from the ThemeColors read
-                // through the colours local with alpha set to 0.32.
-                Modifier2 scrimModifier = BackgroundKt.background(sizing, ColorValue.copyWithAlpha(((ThemeColors) composerImpl.j(colorsLocal)).scrim, 0.32f), ColorTokens.shape);
+                // through the colours local with alpha set to scrimAlpha, which is
+                // DEFAULT_SCRIM_ALPHA unless itemListSheet was given another value.
+                Modifier2 scrimModifier = BackgroundKt.background(sizing, ColorValue.copyWithAlpha(((ThemeColors) composerImpl.j(colorsLocal)).scrim, this.scrimAlpha), ColorTokens.shape);
                 CompositionLocal boxPolicy = BoxLayouts.measurePolicy(AlignmentCompanion.contentAlignment, false);
                 // The key hash and local map are read before f0 starts the node; they are then
                 // written into it through setCompositeKeyHash and setCompositionLocals.
